An admin filling in a dynamic form always goes through the admin submission, even when nobody is named in the on-behalf-of field. Their chosen subscription is then never sent. Please add an opt-in, off by default, that treats such an admin as submitting for themselves, like any other user, with their subscription choice. Admins who do name someone, and existing callers, should see no difference.

The route is decided by one condition: if currentUserRole has the id of UserRole.ADMIN, the request calls submitAdminForm, otherwise submitForm. The on-behalf-of value plays no part in that decision; it is only handed over as the last argument of the admin call. The subscription is read into selectionChosen before either call, but only submitForm sends it. So an admin who wants to file a form for themselves reaches submitAdminForm with null or an empty string for the person, and the subscription they picked goes nowhere. The file's own summary says a result can ask for a subscription, and on the admin route answering that question cannot influence the next attempt.

I want the decision to depend on whether the admin actually names somebody, but only where the caller asks for it. Changing the route for every admin would alter what the server receives today, and an admin call without a person may be meaningful there. A constructor parameter with a default of false, placed last, keeps that choice with the caller. SubmitFormViewModel builds this request with five positional arguments, so that call still compiles and keeps the current routing. Passing the subscription to submitAdminForm instead would mean extending the repository and probably the backend call, which is far more than this needs, since submitForm already does the job.

The on-behalf-of value is worth reading once, before the branch, because both the condition and the admin call need it. Take an admin with an empty string in that field and a subscription selected. Today the role check is true, so submitAdminForm runs with the empty string and the selection is dropped. With the option on, the value counts as blank, the condition becomes false, and submitForm runs with the selection. If the same admin enters "user42", the value is not blank and submitAdminForm receives "user42" as it does now, whatever the option says.

I treat null, empty and whitespace-only values alike, because none of them identifies a person and a cleared text field may well leave an empty string behind. When the option is off, blank values still go to submitAdminForm exactly as they are, without normalising. Users who are not admins are unaffected, since the role test must still hold for the admin route, and a null currentUserRole continues to take the submitForm branch. The comments that tie submitForm to non-admins need to follow, both in the file summary and beside the branch.

Tests should pin the combinations: an admin with the option off and a blank value, an admin with it on and a blank value, an admin with it on and a named person, and a non-admin with it on. Each should check which repository method is called, and the second should also check that the chosen subscription arrives. Before any screen turns the option on, it still has to be checked that the backend accepts an ordinary submission from an admin account.

@@ -2,7 +2,8 @@
  * Submits a new dynamic form through SubmitFormViewModel, with separate paths for admins and other
  * users. Title, description and on-behalf-of fields are removed from a copy of the list and sent
  * as single values. The user's role picks submitAdminForm, which sends the on-behalf-of value, or
- * submitForm, which sends the chosen subscription. The result then sets _submittedForm, fills
+ * submitForm, which sends the chosen subscription. When allowAdminSelfSubmission is set, an admin
+ * whose on-behalf-of value is blank also uses submitForm. The result then sets _submittedForm, fills
  * _multiSubscription when a subscription is required, or shows a toast or snackbar. The scope is
  * not used.
  */
@@ -21,7 +22,10 @@
     private val viewModel: SubmitFormViewModel,
     private val featureId: String,
     private val featureName: String,
-    private val formId: String
+    private val formId: String,
+    // When true, an admin who names nobody in the on-behalf-of field submits for themselves, with
+    // their own subscription choice, instead of going through the admin submission.
+    private val allowAdminSelfSubmission: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,14 +52,19 @@
                 // value.
                 fieldsList.remove(onBehalfOfField)
 
-            // Read before either call, so a non-admin submission sends whatever subscription was
-            // chosen at this point, possibly null.
+            // Read before either call, so submitForm sends whatever subscription was chosen at this
+            // point, possibly null.
             val selectionChosen = _multiSubscriptionChoice.value
 
-            // Admins submit on behalf of another user; everyone else submits with their subscription choice
-            val result = if (currentUserRole?.id == UserRole.ADMIN.value)
-                // A null currentUserRole fails this check and takes the non-admin branch, for
-                // example before the role is known.
+            val onBehalfOf = onBehalfOfField?.valueField?.firstOrNull()
+            // A null currentUserRole counts as non-admin, for example before the role is known.
+            val isAdmin = currentUserRole?.id == UserRole.ADMIN.value
+            // Null, empty and whitespace-only values all mean that nobody was named.
+            val submitsForSelf = allowAdminSelfSubmission && onBehalfOf.isNullOrBlank()
+
+            // Admins submit on behalf of another user, unless they may submit for themselves and
+            // named nobody; everyone else submits with their subscription choice
+            val result = if (isAdmin && !submitsForSelf)
                 dynamicFieldRepository.submitAdminForm(
                     DomainManager.getActiveDomainId(),
                     featureId,
@@ -64,7 +73,7 @@
                     fieldsList,
                     titleField?.valueField?.firstOrNull(),
                     descriptionField?.valueField?.firstOrNull(),
-                    onBehalfOfField?.valueField?.firstOrNull()
+                    onBehalfOf
                 ) else
                 dynamicFieldRepository.submitForm(
                     DomainManager.getActiveDomainId(),
